Two engineering-key and Back tests can pass while the player gets the keys wrong. The menu key test only ever sees key code 165 open engineering mode, so a player deaf to the menu key passes. The Back test sends only the down half of a press, though Android leaves an activity on release. Both should fail when the behaviour in their titles is broken.

The menu key test claims that three presses within 3 s open engineering mode, but its only positive check comes after presses of key code 165. KEYCODE_MENU appears just once, in the slow half, where the expected outcome is that nothing opens. A player that ignores the menu key altogether gives exactly that outcome, so the slow half proves little and the title's main claim goes untested.

Back has a similar hole. The test dispatches one ACTION_DOWN, then checks isFinishing. On Android a plain activity already returns true for the Back down event and only starts tracking the press; leaving happens on ACTION_UP. So if the player had no Back handling at all, today's checks would very probably still hold: the down event is consumed, nothing is finishing yet, and no activity is started. The release has to be sent for the test to mean anything.

For the menu key I want the slow and the quick presses to use the same key, since then the slow result is only explained by timing. The slow presses stay as they are, at 0, 1.6 and 3.2 s, with the clock at 4.8 s afterwards. Going straight on would blur the count: with a sliding window, the press at 3.2 s plus quick ones at 4.8 and 5.7 s already make three within 2.5 s. A further 3 s pause puts the first quick press at 7.8 s, 4.6 s after the last slow one, so no slow press can help. The quick ones then fall at 7.8, 8.7 and 9.6 s. Checking after the second that nothing has opened pins the count at three, and the third must open it. Under the present lines a player without menu support passes; under the new ones it fails at that last check.

Key code 165 keeps its coverage, but in a test of its own with the same 0.9 s spacing. Simply swapping it for the menu key would lose a check, and leaving both keys in one test would let presses of one count towards the other if they share a counter, which they probably do.

For Back I keep the assertion that the down event is consumed and follow it with ACTION_UP. I do not assert what the release returns, because the title is about staying in the player, and a handler that swallows only the down event is still correct. Newer platform versions can post the finish instead of performing it at once, so the main looper has to run before isFinishing is read; otherwise the check could again come too early. The existing checks on isFinishing and on started activities then cover the whole press. That the player really survives the release still has to be confirmed by running the test, though consuming the down event makes it likely.

@@ -190,10 +190,23 @@
 
     @Test
     fun `the menu key three times within 3 s opens engineering mode, slower presses do not`() {
-        // Menu presses 1.6 s apart span 3.2 s, past the window. Presses of key code 165 every 0.9
-        // s span 1.8 s and open engineering mode.
+        // Menu presses 1.6 s apart span 3.2 s, past the window.
         repeat(3) { key(KeyEvent.KEYCODE_MENU); idleFor(Duration.ofMillis(1600)) }
         assertFalse(opened())
+        // The pause puts every slow press outside the window, so none of them can count towards
+        // the quick ones. Those span 1.8 s: two are not yet enough, the third opens engineering
+        // mode.
+        idleFor(Duration.ofSeconds(3))
+        repeat(2) { key(KeyEvent.KEYCODE_MENU); idleFor(Duration.ofMillis(900)) }
+        assertFalse(opened())
+        key(KeyEvent.KEYCODE_MENU)
+        assertTrue(opened())
+    }
+
+    @Test
+    fun `key code 165 three times within 3 s opens engineering mode too`() {
+        // A test of its own, so that no menu press can count towards these. Presses every 0.9 s
+        // span 1.8 s.
         repeat(3) { key(165); idleFor(Duration.ofMillis(900)) }
         assertTrue(opened())
     }
@@ -224,9 +237,12 @@
 
     @Test
     fun `Back never leaves the player`() {
-        // Back is consumed: dispatchKeyEvent returns true, the activity keeps running and nothing
-        // is started.
+        // Back is consumed: dispatchKeyEvent returns true for the down event, the activity keeps
+        // running and nothing is started. Android leaves an activity on the release, and may post
+        // the finish, so the press is completed and the looper run before the checks.
         assertTrue(controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.get().isFinishing)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
